Event locations can be written out as JSON (one object or a whole list), but nothing turns that JSON back into location beans. Reading stored or received point lists has to be done by hand. The bean should rebuild itself from what it writes.

Today `getJo` writes four keys: `address`, `latitude`, `longitude` and `pointName`. `getJa` wraps each bean's object into a `JSONArray` in list order, and the club notice and sign-up beans use it to build their `pointList`. There is no reverse step, so any code holding such a `pointList` must pick the keys apart itself and repeat the key names. That is easy to get out of step with `getJo`.

I want the reverse to live next to `getJa` and use the same key names. A static `fromJo(JSONObject)` rebuilds one bean through the existing four-argument constructor. A static `getLs(JSONArray)` maps an array to a list, mirroring `getJa`. I read with `optString` and `optDouble` rather than `getString` and `getDouble`, so a missing key does not throw.

The fallbacks follow the file's own conventions:
- A missing coordinate falls back to 0.0. That is exactly what `hasLoc` already treats as "no location", so `getImg` still returns an empty string for such a bean.
- A missing `address` or `pointName` falls back to null. `JSONObject.put` with a null value simply leaves the key out, so a bean whose address was null round-trips back to null rather than becoming an empty string.
- A null array gives an empty list, like `getJa` does for an empty list.
- An array element that is not an object gives a null from `optJSONObject`, so `fromJo` returns null and that element is skipped.

Existing callers are untouched, because `getJo` and `getJa` keep their output. The list needs `java.util.ArrayList`, so that import is added.

For example, `{"address":"A","latitude":30.5,"longitude":120.1,"pointName":"集合点"}` currently can only be read by hand. With `fromJo` it gives a bean with those four values, and `hasLoc` returns true. `{"pointName":"P"}` gives latitude and longitude of 0.0, `hasLoc` false, and a null address. A test should check a round trip through `getJa` and `getLs` that keeps order and values. It should also check that non-object elements are skipped.

@@ -9,6 +9,7 @@
 import com.brivevan.chuqu.util.ZAMapUtil;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,6 +126,29 @@
         return ja;
     }
 
+    public static HuoDongLocBean fromJo(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        // Reads the same keys getJo writes; missing coordinates fall back to 0,0 (no location).
+        return new HuoDongLocBean(jo.optString("pointName", null), jo.optString("address", null),
+                jo.optDouble("latitude", 0.0), jo.optDouble("longitude", 0.0));
+    }
+
+    public static List<HuoDongLocBean> getLs(JSONArray ja) {
+        List<HuoDongLocBean> ls = new ArrayList<HuoDongLocBean>();
+        if (ja == null) {
+            return ls;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            HuoDongLocBean hdB = fromJo(ja.optJSONObject(i));
+            if (hdB != null) {
+                ls.add(hdB);
+            }
+        }
+        return ls;
+    }
+
 
 
 
